The make-invoice screen lets the user press the invoice button when no trip is selected. That opens the submit screen with nothing to invoice. The select-all control has a related flaw: on a list that holds no trip rows, for example an empty result or only header rows, tapping it still flips to the checked state even though nothing can be selected.

The footer should always agree with the real selection. The invoice button should only be usable while at least one trip is selected. Select-all should stay unchecked when there are no trips to select.

Selection lives in each bean's isSel flag. The footer is driven by two paths. count() walks the adapter data, sums the type-1 rows that are selected, and writes the count and total texts. The select-all handler on mLlAll sets every bean to the opposite of isSelAll, flips isSelAll and the icon, then either calls count() or clears the two texts itself. The invoice button's click listener starts SubmitInvoiceActivity with no extras. Nothing on the invoice button's path ever looks at whether a trip is selected.

This gives two visible faults. First, mMakeInvoice is always clickable, so a user with zero selected trips can move on to submitting an invoice for nothing. Second, the mLlAll handler never checks whether the list has any type-1 rows. On an empty list, or a list of only headers, one tap sets isSelAll to true and shows travel_checked_ic. count() then finds no selected trips and blanks the texts, so the checked box claims "all selected" over nothing. The item-click path cannot reach this state, because it only runs for a clicked type-1 row.

count() is the one place that already knows how many trips are selected, and it is the natural owner of the button state. I want it to end by enabling mMakeInvoice exactly when its count is above zero. Every path that changes selection then reaches the button through count(). The item click already calls it, the refresh branch of onGetTravelListSuccess already calls it, and the select-all handler calls it when selecting. The deselect branch of the select-all handler is the odd one out: it clears the texts by hand and would leave the button enabled. I want that branch to call count() as well. With every type-1 row deselected, count() reaches its else branch and writes the same two empty strings as before, and it also disables the button. The comment above that branch explains the shortcut, so it has to be rewritten.

I could instead put a guard inside the button's click listener that returns when nothing is selected. That would silently swallow taps, and the button would still look active. Disabling the button tells the user why nothing happens, and it keeps the button's click listener unchanged. Until the first page arrives the adapter is empty, so the button should start disabled right after it is bound in initView. Otherwise it is live until the first count() runs.

For select-all, the handler should first scan the data for any row whose getItemType() is 1. If there is none, it returns without touching isSel, isSelAll or the icon. The toggle stays the same for any list that has trips. Headers are still flagged along with trip rows, and count() still skips them. I don't extend this check to the item-click loop. Its "no trip rows counts as all selected" case cannot occur there, because the clicked row is itself a trip.

The load-more branch of onGetTravelListSuccess does not call count(). Appended rows probably arrive with isSel false, so the selected count, and with it the button state, stays correct without an extra call. A refresh replaces the list and calls count(), and that call now also settles the button for the new data.

Take a page with two trips, amounts "4.50" and "3.00", and nothing selected. Today the button is enabled and tapping it opens the submit screen. Afterwards it is disabled. Tapping the first trip runs count() with count 1, which shows "共1个行程，" and "4.50元" and enables the button. Tapping select-all then shows "共2个行程，" and "7.50元". Tapping it again deselects everything, blanks both texts and disables the button. Now take an empty list. Today a select-all tap leaves isSelAll true with the checked icon. Afterwards the tap does nothing and the icon stays uncheck_iv.

A test should cover several things. The button is disabled on an empty or all-unselected list and enabled after one trip is selected. Deselecting via select-all disables it again and empties both texts. Select-all on a list with no type-1 rows leaves isSelAll false. A refresh that replaces a selected list leaves the button disabled.

@@ -94,6 +94,8 @@
         mTvCount = mBinding.tvCount;
         mTvTotal = mBinding.tvTotal;
         mMakeInvoice = mBinding.btnMakeInvoice;
+        // Nothing is selected before the first page arrives, so invoicing starts disabled.
+        mMakeInvoice.setEnabled(false);
         // The popup options are a fixed list, and a choice only changes the text shown. getData
         // always sends empty strings for travel way and channel.
         mTvTravelWay.setShadowPopupView(new MakeInvoicePopupView(this.activity, true, Arrays.asList("全部出行方式", "公交", "地铁")).setListener(s -> {
@@ -140,6 +142,17 @@
 
         mLlAll.setOnClickListener(v -> {
             List<InvoiceTravelBean> all = mAdapter.getData();
+            // Without any trip row there is nothing to select, so select-all stays unchecked.
+            boolean hasTrip = false;
+            for (InvoiceTravelBean bean : all) {
+                if (bean.getItemType() == 1) {
+                    hasTrip = true;
+                    break;
+                }
+            }
+            if (!hasTrip) {
+                return;
+            }
             // Sets every bean to the opposite of the current select-all state, headers included.
             // count() skips non-trip rows, so the header flags do not affect the totals.
             for (InvoiceTravelBean bean : all) {
@@ -148,14 +161,9 @@
             mAdapter.notifyDataSetChanged();
             isSelAll = !isSelAll;
             mIvAllSel.setImageResource(isSelAll ? R.mipmap.travel_checked_ic : R.mipmap.uncheck_iv);
-            // When everything is deselected the totals would be empty anyway, so the texts are
-            // cleared directly.
-            if (isSelAll) {
-                count();
-            } else {
-                mTvCount.setText("");
-                mTvTotal.setText("");
-            }
+            // count() also covers deselecting everything: it clears the texts and disables the
+            // invoice button.
+            count();
         });
         mMakeInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +231,7 @@
 
     /**
      * Sums only type-1 rows with isSel set and writes the results to the count and total views.
+     * The invoice button is enabled only while at least one trip is selected.
      */
     private void count() {
         List<InvoiceTravelBean> all = mAdapter.getData();
@@ -246,5 +255,6 @@
             mTvCount.setText("");
             mTvTotal.setText("");
         }
+        mMakeInvoice.setEnabled(count > 0);
     }
 }
